Every callback this handler makes to an AccountSelectionResultListener runs on a brand-new, unnamed thread. That covers success and failure from a terminal response, and the LoggedOut and NotAllowed failures sent without one. Integrators cannot route these callbacks onto their own thread pool or UI dispatcher. Tests cannot run them synchronously, and bursts of responses create unbounded threads. Callers should be able to supply their own executor for account selection notifications, both when handling responses and when sending the two ready-made failures. Anyone who supplies none must keep today's one-thread-per-callback behaviour.

The handler has two ways of reaching a listener. The first is handleResponse. It checks that the shared RequestState has a listener, and on Success it builds the result with AccountSelectionMapper, logs it and starts a new Thread whose Runnable calls listener.onSuccess. On Failure it builds the failure result, logs it through logFailure and hands it to notifyFailure, which also starts a new Thread calling listener.onFailure. The second way is the pair of static senders, sendLoggedOutFailure and sendNotAllowedFailure. They build a failure from the parameters' ecr id and a terminal id, log it and use the same notifyFailure. So every path that reaches a listener ends in `new Thread(...).start()`, and the thread choice is fixed inside the file.

That choice is the gap. A caller cannot say where listener callbacks should run. An integrator whose listener touches UI state has to re-dispatch inside every callback. A test that wants to assert on the delivered result has to wait on a latch, because onSuccess may run after handleResponse has returned, as the existing comment says. The threads are also created per callback with no bound, so there is no way to funnel them through a managed pool. All of this belongs to this class's own job of delivering account selection results, so the option belongs here too.

I want a single notion of "how to deliver a callback" that both the instance path and the static path share. java.util.concurrent.Executor fits exactly: its one method takes a Runnable, and the code already wraps each callback in a Runnable. The current behaviour becomes just one executor, whose execute starts a new Thread with the command. I keep that as a private static constant, NEW_THREAD_EXECUTOR. All the paths go through it unless a caller supplies something else, so existing callers see no difference.

One alternative the code suggests is to pass an executor into handleResponse itself. I reject it. handleResponse has a fixed four-argument shape that the dispatcher calls, and the delivery strategy is a property of the handler, like its RequestState, not of one response. The field comment already says the handler keeps no other state and can be reused for successive responses. An executor field fits that model, and I update the comment to say the handler now also holds the executor. Another option is to read an executor out of RequestState, but nothing here suggests RequestState carries one, and it would widen a class used elsewhere. So the instance side gets a second constructor taking RequestState and Executor. The existing one-argument constructor delegates to it with the default.

The static senders have no instance, so they get overloads with a trailing Executor parameter. The existing three-argument versions delegate to those overloads with NEW_THREAD_EXECUTOR. Their names and signatures stay as they are, since other code probably calls them. The four-argument versions hold what is now the body of the old ones: build the failure with the same FailureErrorType, log it, notify it.

notifyFailure becomes notifyFailure(Executor, listener, failureResult) and calls execute instead of starting a thread itself. The listener parameter gets final, matching failureResult, since both are captured by the anonymous Runnable. The success branch in handleResponse likewise calls notificationExecutor.execute with the same anonymous Runnable calling listener.onSuccess(result).

A null executor has to mean something sensible. Someone passing null most likely means "no preference", so I resolve null to the default in one small helper, resolveExecutor. Both the new constructor and the new static overloads use it. That keeps the fallback in one place instead of repeating the ternary.

Several comments become false and need mending. The header comment says results are delivered on a separate thread and that the senders use threaded notification. Those become "through a notification executor that by default starts a separate thread", with a mention that callers may supply their own. The success-branch comment claims onSuccess runs on its own thread after the method may have returned; that is now true only for the default or another asynchronous executor. The failure-branch comment says the failure is logged before the listener thread starts; it becomes "before the listener is handed to the executor". The notifyFailure comment says exceptions from onFailure stay on the new thread. With an executor that runs the command inline, they propagate to whoever asked for the notification, so the comment must say that.

Propagation is the sharpest edge case. With a direct executor, an exception thrown from onSuccess inside handleResponse escapes handleResponse and reaches the dispatcher. That is a new behaviour the caller opts into by choosing such an executor. I document it rather than catch and swallow, because catching would hide listener bugs and would change the default path too. Likewise, a caller-supplied executor that rejects work, such as a shut-down pool, throws its rejection from execute to the caller. That is standard Executor behaviour and the caller's own choice.

Ordering stays as it is. The success path still builds and logs the result before handing anything over. The failure path still calls logFailure before notifyFailure, so the log line always precedes delivery whatever executor is used. The default case of the switch and the early return when no listener is registered do not touch the executor, so they behave exactly as now. Unknown results are still only logged.

Take a Success response through a handler built with the one-argument constructor, as the dispatcher does today. The result is built and logged, and NEW_THREAD_EXECUTOR.execute creates one Thread that calls onSuccess, so one new thread per response, as before. With a handler built with an executor that runs tasks inline, the same response logs and then calls onSuccess on the dispatcher's thread before handleResponse returns. With a single-thread pool, the call is queued on that pool's one worker.

For the static path, take parameters whose ecr id is "ECR1" and terminal id "T1". sendNotAllowedFailure(parameters, "T1", listener) builds a failure with error NotAllowed, ecrId "ECR1" and terminalId "T1", logs it and starts a new thread for onFailure, exactly as today. sendNotAllowedFailure(parameters, "T1", listener, executor) builds the identical result and logs it the same way, but delivery goes through the given executor. Passing null as the executor gives the same behaviour as the three-argument form.

A test should pin down several things. With an inline executor, handleResponse delivers onSuccess for Success and onFailure for Failure before it returns, and calls neither for an unknown result or when RequestState reports no listener. Both static overloads deliver failures carrying the expected error type, ecr id and terminal id through the supplied executor, and a null executor still delivers, on another thread. The one-argument constructor and the three-argument senders keep delivering off the calling thread. The only new import is java.util.concurrent.Executor.

@@ -2,10 +2,11 @@
  * Routes an account selection response to the AccountSelectionResultListener registered in the
  * shared RequestState. A response is acted on only if that state reports a listener. A Success or
  * Failure result is then converted by AccountSelectionMapper, logged, and delivered through
- * onSuccess or onFailure on a separate thread. Unknown results are logged as errors and never
- * delivered. Callers that have no response at all use the static LoggedOut and NotAllowed senders,
- * which build the failure from request parameters and go through the same logging and threaded
- * notification.
+ * onSuccess or onFailure by a notification executor. By default that executor starts a separate
+ * thread for each callback; a caller may supply its own executor instead. Unknown results are
+ * logged as errors and never delivered. Callers that have no response at all use the static
+ * LoggedOut and NotAllowed senders, which build the failure from request parameters and go through
+ * the same logging and executor-based notification; they accept an executor as well.
  */
 package com.solralio.vim.internal.protocol.epas.handlers;
 
@@ -23,17 +24,44 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Executor;
+
 public class AccountSelectionResponseHandler {
     private static final Logger log = LoggerFactory.getLogger(AccountSelectionResponseHandler.class);
 
     /**
-     * Source of the listener; the handler keeps no other state, so the same instance can handle
-     * successive responses.
+     * Default way of delivering callbacks: one new thread per notification.
+     */
+    private static final Executor NEW_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            new Thread(command).start();
+        }
+    };
+
+    /**
+     * Source of the listener; together with the notification executor it is the only state the
+     * handler keeps, so the same instance can handle successive responses.
      */
     private final RequestState context;
 
+    /**
+     * Runs the listener callbacks for responses handled by this instance.
+     */
+    private final Executor notificationExecutor;
+
     public AccountSelectionResponseHandler(RequestState context) {
+        this(context, NEW_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Delivers listener callbacks through the given executor. A null executor falls back to one new
+     * thread per notification. An executor that runs tasks on the calling thread makes
+     * handleResponse block on the listener and lets listener exceptions reach its caller.
+     */
+    public AccountSelectionResponseHandler(RequestState context, Executor notificationExecutor) {
         this.context = context;
+        this.notificationExecutor = resolveExecutor(notificationExecutor);
     }
 
     public final void handleResponse(MessageHeader requestHeader, AccountSelectionRequest request,
@@ -58,22 +86,23 @@
                         (responseHeader, response);
                 log.info("TerminalId:{} EcrId:{} Account  selection success: {} ", result.getTerminalId(),
                         result.getEcrId(), result);
-                // handleResponse does not block on the listener: onSuccess runs on its own thread
-                // after this method may already have returned.
-                new Thread(new Runnable() {
+                // onSuccess runs through the notification executor. With the default executor it
+                // runs on its own thread after this method may already have returned.
+                notificationExecutor.execute(new Runnable() {
                     @Override
                     public final void run() {
                         listener.onSuccess(result);
                     }
-                }).start();
+                });
             }
             break;
             case Failure: {
                 AccountSelectionFailureResult failureResult =
                         AccountSelectionMapper.buildFailureResult(responseHeader, response);
-                // The failure is logged on the calling thread before the listener thread starts.
+                // The failure is logged on the calling thread before the listener is handed to the
+                // executor.
                 logFailure(failureResult);
-                notifyFailure(listener, failureResult);
+                notifyFailure(notificationExecutor, listener, failureResult);
             }
             break;
             // The listener gets no callback for this case.
@@ -99,11 +128,22 @@
     public static void sendLoggedOutFailure(AccountSelectionParameters parameters,
                                             String terminalId,
                                             AccountSelectionResultListener listener) {
+        sendLoggedOutFailure(parameters, terminalId, listener, NEW_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Same as sendLoggedOutFailure, but the listener is called through the given executor. A null
+     * executor falls back to one new thread per notification.
+     */
+    public static void sendLoggedOutFailure(AccountSelectionParameters parameters,
+                                            String terminalId,
+                                            AccountSelectionResultListener listener,
+                                            Executor notificationExecutor) {
         AccountSelectionFailureResult failureResult = buildFailureResult(FailureErrorType.LoggedOut,
                 parameters,
                 terminalId);
         logFailure(failureResult);
-        notifyFailure(listener, failureResult);
+        notifyFailure(resolveExecutor(notificationExecutor), listener, failureResult);
     }
 
     /**
@@ -112,12 +152,23 @@
     public static void sendNotAllowedFailure(AccountSelectionParameters parameters,
                                              String terminalId,
                                              AccountSelectionResultListener listener) {
+        sendNotAllowedFailure(parameters, terminalId, listener, NEW_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Same as sendNotAllowedFailure, but the listener is called through the given executor. A null
+     * executor falls back to one new thread per notification.
+     */
+    public static void sendNotAllowedFailure(AccountSelectionParameters parameters,
+                                             String terminalId,
+                                             AccountSelectionResultListener listener,
+                                             Executor notificationExecutor) {
         AccountSelectionFailureResult failureResult = buildFailureResult(FailureErrorType
                         .NotAllowed,
                 parameters,
                 terminalId);
         logFailure(failureResult);
-        notifyFailure(listener, failureResult);
+        notifyFailure(resolveExecutor(notificationExecutor), listener, failureResult);
     }
 
     /**
@@ -134,16 +185,23 @@
                 .build();
     }
 
-    // The listener is called on its own thread
-    private static void notifyFailure(AccountSelectionResultListener listener,
+    // The listener is called through the given executor; by default on its own thread
+    private static void notifyFailure(Executor notificationExecutor,
+                                      final AccountSelectionResultListener listener,
                                       final AccountSelectionFailureResult failureResult) {
-        // Exceptions thrown by onFailure stay on this new thread and do not propagate to the
-        // method that requested the notification.
-        new Thread(new Runnable() {
+        // With the default executor, exceptions thrown by onFailure stay on the new thread and do
+        // not propagate to the method that requested the notification. An executor that runs the
+        // task on the calling thread lets them propagate.
+        notificationExecutor.execute(new Runnable() {
             @Override
             public final void run() {
                 listener.onFailure(failureResult);
             }
-        }).start();
+        });
+    }
+
+    // No executor means one new thread per notification, as without the option
+    private static Executor resolveExecutor(Executor notificationExecutor) {
+        return notificationExecutor != null ? notificationExecutor : NEW_THREAD_EXECUTOR;
     }
 }
